While MQTT is disconnected, every message handed to the sender is parked in an in-memory cache until the connection returns. That cache has no limit. On a long outage, or when the connection never comes back, it keeps growing. Messages stay in the "sending" state with no feedback, and a reconnect then fires the whole backlog in one burst.

The offline cache should be bounded. When it is full, the oldest cached message should be marked as failed, so the user can see it and retry. The limit should have a sensible default that the application can change, including turning the limit off.

Today, when `addMessage` reaches the publish step and `mqttManager.isConnected()` is false, the message goes into `pendingSendList` and a debug line logs the new size. Nothing else happens to it. Before that point the message status has already been set to 1 and pushed through `ConversationManager.updateMessage`, so the UI shows it as in flight. The list is only drained in two ways. `resendPendingMessages` drains it on reconnect, copying it, clearing it and feeding each entry back through `addMessage` with a 100 ms sleep between entries. `onSendTimeout` drops single entries when the SMS side reports a timeout. So the size of the list depends only on how many messages arrive while offline and how long the outage lasts.

That has two costs. Memory grows without bound, and image messages carry paths and content objects. Worse, after a long outage the reconnect replays every cached message one after another on the handler thread. With the fixed sleep, 300 cached messages hold that thread for at least 30 seconds. Users also get no signal that old messages are effectively lost. The code already has a notion of a failed send: `onSendTimeout` sets status 3 and calls `updateMessage`. A bounded cache should reuse exactly that outcome for the messages it evicts.

I will add a cap with a public default, `DEFAULT_MAX_PENDING_COUNT = 100`, kept in a `volatile int maxPendingCount`. A public setter and getter sit next to `stop()`, since both belong to the public control surface of the manager. A value of zero or less means no limit, which gives callers a way back to today's behaviour. The field is volatile because the setter is probably called from the UI thread, while the list is touched on the `MessageManager` handler thread where `addMessage` runs.

Eviction happens in a package-private `trimPendingList` that `addMessage` calls right after caching. It reads the cap once. If the cap is positive, it removes entries from the head of the list while the size is over the cap. Each removed message is logged, set to status 3 and passed to `ConversationManager.updateMessage`, mirroring `onSendTimeout`. Dropping the oldest message, rather than refusing the new one, fits what users expect: the message just typed should get the chance to go out. The head of an `ArrayList` is the oldest entry because `add` appends.

I considered two alternatives. The first is to trim inside the setter. That would mutate the list from whatever thread calls the setter, racing with `addMessage` and `resendPendingMessages` on the handler thread. So lowering the cap takes effect the next time a message is cached, and I document that. The second is to cap the resend loop instead. That leaves memory unbounded and still hides the failure, so I rejected it.

Some edge cases. A dropped message may still get a timeout from the SMS path later. In that case `onSendTimeout` finds nothing to remove in `pendingSendList` and sets status 3 again, which is harmless. During `resendPendingMessages`, entries re-enter `addMessage`. If the connection drops mid-loop, they are cached again and the cap applies, so the list cannot exceed the cap there either. Messages that fail earlier, in image preparation, return before reaching the cache and are unaffected. Nothing in the wire format, topics or header bytes changes. Existing callers such as `sendMessage` from the dialog listener, and `resendPendingMessages` from the handler, keep their signatures.

Two examples. With the default cap, say 100 messages are already cached and a 101st arrives offline. Today the list grows to 101 and every message stays at status 1. With the change, the 101st is appended, the first cached message is removed and marked status 3, and the list stays at 100. Second, the application calls `setMaxPendingCount(0)` and 500 messages arrive offline. All 500 are cached, just as today, because the trim returns immediately for a non-positive cap.

A test should pin down three things. First, with a cap of 2 and three offline `addMessage` calls, the list holds the second and third messages, and the first has status 3. Second, a cap of 0 leaves all entries in place. Third, lowering the cap below the current size trims nothing until the next message is cached, and then trims down to the new cap.

@@ -60,6 +60,9 @@
     private OnSmsListener smsListener = new SmsStateListener(this);
     public MqttManager mqttManager;
     public MqttManager.MqttListener mqttListener = new MessageMqttListener(this);
+    /** 默认最多缓存的待发送消息数 */
+    public static final int DEFAULT_MAX_PENDING_COUNT = 100;
+    private volatile int maxPendingCount = DEFAULT_MAX_PENDING_COUNT;
     List<MessageData> pendingSendList = new ArrayList<>();
     SmsSendQueue smsManager = new SmsSendQueue("MessageManager", smsListener);
     private static MessageManager instance;
@@ -93,6 +96,18 @@
         Log.d("MqttManager", "stop");
         mqttManager.handler.sendEmptyMessage(4);
         connected = false;
+    }
+
+    /**
+     * 设置MQTT断开时最多缓存的待发送消息数, 小于等于0表示不限制
+     * 超出上限时最早缓存的消息会被标记为发送失败, 新上限在下一次缓存消息时生效
+     */
+    public final void setMaxPendingCount(int count) {
+        maxPendingCount = count;
+    }
+
+    public final int getMaxPendingCount() {
+        return maxPendingCount;
     }
 
     final List<TopicQos> buildCurrentTopics(boolean subscribe) {
@@ -273,6 +288,7 @@
         } else {
             pendingSendList.add(messageData);
             Log.d("MessageManager", "addMessage: mqtt断开 缓存消息: " + messageData + ", mPendingSendList.size=" + pendingSendList.size());
+            trimPendingList();
         }
     }
 
@@ -379,6 +395,23 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 缓存消息超出上限时, 丢弃最早的消息并标记为发送失败
+     */
+    final void trimPendingList() {
+        int max = maxPendingCount;
+        if (max <= 0) {
+            return;
+        }
+        while (pendingSendList.size() > max) {
+            MessageData dropped = pendingSendList.remove(0);
+            Log.d("MessageManager", "trimPendingList: 缓存已满 丢弃 " + dropped + ", mPendingSendList.size=" + pendingSendList.size());
+            // 发送失败
+            dropped.status = 3;
+            ConversationManager.getInstance().updateMessage(dropped);
         }
     }
 
